Attaching photos to an evaluation is fragile. All uploads start at once, and their replies are matched up only by counting. A rejected or malformed reply can leave the screen locked for good. It can also show a misleading "evaluation failed" message while other uploads keep running, or let an evaluation go out with a rejected image's URL. URLs end up in whatever order the replies arrive, not the order of the grid. Temporary compressed files are left on storage after any failure.

Photo submission should be predictable:
- Prepare every image before anything is sent.
- Upload the images in grid order.
- Stop at the first failed upload with an upload-specific message.
- Always clean up the temporary files.

Today Submit_Evaluate loops over arrayList. For each image it calls getimage and immediately hands the result to loadPic.Uploads with code 1006, so every upload is in flight at once. Each reply goes through parserJSONString_UpLoadPhoto. That method stores the reply's "code" in Order_affirm_photo, appends an UpLoadPhotoInfo to PhotoList when "data" is present, and posts message 0. JSONAndUpLoadImg then checks two things: that the latest code is "0", and that PhotoList.size() equals arrayList.size(). Only when both hold does it build the JSON array, send the evaluation and delete the files in ImgLoad.

That design breaks in several ways, all traceable to the lines themselves. The "code" check looks only at the most recent reply, not at every reply. Take three images. Suppose the second reply carries code "1" but still has a "data" object, and the third carries "0". PhotoList reaches three entries, the last code is "0", and the evaluation goes out with the rejected image's URL inside.

Now suppose the non-"0" reply happens to be the last one parsed. The sizes match, but the code check fails. Nothing releases the screen that Submit_Evaluate locked, so it stays locked.

A reply without "data" throws a JSONException and posts message 2. Message 2 releases the screen and says "评论失败，请重试！", which is an evaluation message, not an upload message. The remaining uploads are still running, though. PhotoList can then never reach arrayList.size(), so the files in ImgLoad are never deleted.

The compression loop has a similar hole, and its own comment admits it. If image three of four cannot be prepared, the loop returns with a toast, but images one and two are already with the uploader. Their replies will later post message 0 into a screen that has given up.

Ordering is also accidental. URLs are taken from PhotoList in the order replies were parsed. A small photo that finishes first lands first in the array even if it is last in the grid. The next screen receives the same list as "PhotoList", so it would show the photos shuffled relative to what the user arranged.

Cleanup is incomplete as well. ImgLoad is emptied only by deletion on the success path, and the list itself is never cleared. Every failed attempt leaves its compressed copies under external storage. A later successful attempt then tries to delete files that were already deleted on an earlier success, alongside the fresh ones.

I want one chain per submit, with four steps:
- First compress every image. A failure at this stage deletes the copies already written and uploads nothing.
- Then upload only the first file.
- Each successful reply uploads the next one. The index of the next file is PhotoList.size(), because PhotoList holds exactly one entry per successful reply and ImgLoad holds the compressed files in arrayList order.
- After the last success, build the array, send the evaluation and delete the files.

Any upload failure goes to a new handler message 3. That message deletes the temporary files, releases the screen and shows "图片上传失败,请重新上传！", a string the file already uses for upload failure. Three situations count as an upload failure: a non-"0" code, a JSONException in the parser, and apiOnFailure with request code 1006. Since nothing else is in flight, no stray reply can arrive afterwards.

I considered keeping parallel uploads and mapping replies to images by giving each upload its own request code. The apiOnSuccess switch, however, dispatches on the fixed 1006. How UploadImagesRequest treats codes is something I would still have to check, and it probably just echoes them back. Even then, parallel replies would need extra bookkeeping for failures and ordering. Sequential uploads cost some time for many photos. In exchange they give grid order for free and make failure a single, final event, which is what this screen needs. Counting every reply, good or bad, in parallel would fix the stuck lock but not the ordering, so I rule that out too.

JSONAndUpLoadImg becomes simpler. It no longer looks at Order_affirm_photo, because the parser now checks the code before anything is added and only successes post message 0. It compares PhotoList.size() with ImgLoad.size() rather than arrayList.size(). That way the queue it drives is exactly the set of files prepared for this submit. The old unreachable branch, which showed an upload failure when PhotoList was empty, disappears. Order_affirm_photo is still assigned, and its comment changes to say that only "0" counts as a successful upload.

A small helper deletes every file in ImgLoad and clears the list. It runs in four places: at the start of each submit to drop leftovers, when compression fails midway, on message 3, and after the evaluation request is issued. compressImage also needs to return null when given a null bitmap. BitmapFactory.decodeFile returns null for an unreadable path, and image.compress would then throw. With the null return, the "图片处理失败，请重试！" path the loop already has can actually trigger. The odd extra thread that called lockScreen(true) again is dropped, since the screen is locked just before it.

Callers only start this activity with an intent and a bundle, and nothing about the bundle or the forwarded extras changes. Request codes 1006 and 1023 and the evaluation request's arguments stay the same. The server sees the same upload and evaluation calls, just one upload at a time. Two things do change visibly. An upload that fails, including one whose reply cannot be parsed, now shows the upload message instead of "评论失败，请重试！". And the URL array follows grid order. Failures of the 1023 request still go through message 2 with the same text.

Here is the same three-image case under both versions, with the second reply carrying code "1".

Under the present lines, the reply order decides the outcome. If the "1" arrives last, the screen stays locked and the files stay on disk. If the "1" arrives second, the evaluation is sent with three URLs, one of them rejected.

Under the new lines, the first reply succeeds and the second file is uploaded. The second reply posts message 3, all three temporary files are deleted, the screen is released, and the third file is never sent.

Now the success case with two images, where the second finishes faster. The present code sends the URLs as [second, first]. The new code sends [first, second], because the second upload only starts after the first reply.

Tests should pin down five things:
- The upload order and the resulting URL array order.
- That a failed upload stops further uploads and posts the upload-failure message.
- That ImgLoad is empty and its files are gone after success, after upload failure, and after a compression failure.
- That a compression failure on a later image results in no Uploads call at all.
- That a no-photo submit still goes straight to the 1023 request.

@@ -2,10 +2,12 @@
  * Shows a screen where the user rates an order on four star bars, writes a text review and may
  * attach photos taken with the camera or picked from the gallery. On submit, the ratings and text
  * are checked first. With no photos, the evaluation goes out at once with request code 1023. With
- * photos, each chosen image is shrunk into a temporary JPEG and uploaded with code 1006. Each
- * upload reply is parsed into PhotoList, and a Handler waits until the count of parsed uploads
- * equals arrayList's size; then the URLs are sent as a JSON array with the evaluation and the
- * temporary files are deleted. A success reply for 1023 opens Evaluate_LaterActivity with the
+ * photos, every chosen image is first shrunk into a temporary JPEG; if any of them cannot be
+ * prepared, nothing is uploaded. The files are then uploaded one at a time with code 1006, the
+ * next one starting only after the previous reply has been parsed into PhotoList, so the URLs
+ * keep the order of the grid. When the last upload succeeds, the URLs are sent as a JSON array
+ * with the evaluation; the first failed upload ends the chain with a message instead. Either way
+ * the temporary files are deleted. A success reply for 1023 opens Evaluate_LaterActivity with the
  * incoming bundle, extended with the ratings, text, photo URLs and a timestamp.
  */
 package com.dalnodex.pumpkincarriagecustom;
@@ -111,9 +113,8 @@
     @ViewInject(R.id.ratingbar_attitude) RatingBar ratingbar_attitude;
     @ViewInject(R.id.Evaluate_content) EditText Evaluate_content;
     /**
-     * Holds one entry per successfully parsed upload reply and is cleared on each submit;
-     * JSONAndUpLoadImg compares its size with arrayList to detect that every image has been
-     * uploaded.
+     * Holds one entry per successful upload reply, in upload order, and is cleared on each
+     * submit. Its size is also the index in ImgLoad of the next file JSONAndUpLoadImg uploads.
      */
     private List<UpLoadPhotoInfo> PhotoList=new ArrayList<UpLoadPhotoInfo>();
     ArrayList<String> photolist=new ArrayList<String>();//用于把返回的图片地址存储起来
@@ -133,9 +134,13 @@
     private NetworkRequest net=new NetworkRequest(EvaluateActivity.this);
     private UploadImagesRequest loadPic=new UploadImagesRequest(EvaluateActivity.this);
     /**
-     * The "code" of the most recent upload reply; JSONAndUpLoadImg proceeds only while it is "0".
+     * The "code" of the most recent upload reply; only "0" counts as a successful upload.
      */
     private String Order_affirm_photo;
+    /**
+     * Temporary files of the current submit, in the order of arrayList. They are uploaded one by
+     * one and all deleted once the chain ends, whether it succeeds or fails.
+     */
     private List<File> ImgLoad=new ArrayList<File>();//压缩后待上传的临时图片文件，上传后删除
     /**
      * Extras of the launching intent; init and the request methods read "DresserPhoto", "IsV" and
@@ -266,31 +271,27 @@
             lockScreen(true);
             Log.e("集合size","" + arrayList.size());
             // Both result lists are cleared so a retry starts from zero uploads, while arrayList
-            // keeps the chosen images.
+            // keeps the chosen images. Files left over from an earlier attempt are removed too.
             PhotoList.clear();
             photolist.clear();
+            deleteTempImages();
             if (arrayList.size()>0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lockScreen(true);
-                    }
-                }).start();
-
-                // Each image is compressed in turn and handed to the uploader with code 1006. The
-                // evaluation itself is sent later from JSONAndUpLoadImg, once every reply has been
-                // parsed. If one image cannot be compressed, the loop stops with a toast, but
-                // images before it have already been handed to the uploader.
+                // Every image is compressed before the first upload starts, so a failure here
+                // leaves nothing in flight; the copies already written are removed again.
                 for (int i = 0; i <arrayList.size(); i++) {
                     Log.e("传图片test" ,""+ i);
                     File img = getimage(arrayList.get(i).getArrPath());
                     if (img == null) {
+                        deleteTempImages();
                         releaseScreen();
                         showShortToast("图片处理失败，请重试！");
                         return;
                     }
-                    loadPic.Uploads(1006, img);
                 }
+                // Only the first file goes out here. Each successful reply lets
+                // JSONAndUpLoadImg upload the next one, and after the last it sends the
+                // evaluation with code 1023.
+                loadPic.Uploads(1006, ImgLoad.get(0));
             }else{
                 Request_Net_Evaluate_NoPhoto();
             }
@@ -367,8 +368,8 @@
                     handler.sendEmptyMessage(2);
                 }
                 break;
-            // Each upload reply is parsed separately; the Handler decides whether all of them have
-            // arrived.
+            // Each upload reply is parsed on its own; a success lets the Handler start the next
+            // upload or send the evaluation, and a failure ends the upload chain.
             case 1006:
                 Log.e("GXL的测试--图片上传情况",response);
                 parserJSONString_UpLoadPhoto(response);
@@ -380,13 +381,20 @@
 
     @Override
     public void apiOnFailure(int requestCode, String response) {
-        handler.sendEmptyMessage(2);
-    }
-
-
-    /**
-     * Message 1 means the evaluation was accepted. Message 0 means one image upload has been
-     * parsed. Message 2 means a request failed.
+        // A failed upload ends the photo chain and cleans up its files; any other failure is
+        // reported as a failed evaluation.
+        if (requestCode == 1006) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+
+    /**
+     * Message 1 means the evaluation was accepted. Message 0 means one image upload succeeded.
+     * Message 2 means the evaluation request failed. Message 3 means an image upload failed,
+     * which ends the upload chain.
      */
     private Handler handler=new Handler(){
         @Override
@@ -421,57 +429,58 @@
                     releaseScreen();
                     showShortToast("评论失败，请重试！");
                     break;
+                case 3:
+                    deleteTempImages();
+                    releaseScreen();
+                    showShortToast("图片上传失败,请重新上传！");
+                    break;
             }
         }
     };
 
     /**
-     * Runs once per parsed upload reply and acts only when the latest code is "0" and every image
-     * has a reply. Example: with three images, the first two calls see sizes 1 and 2 against 3 and
-     * do nothing. The third builds a three-element array in the order the replies were parsed,
-     * sends the evaluation and deletes the temporary files.
+     * Runs once per successful upload reply. While files remain in ImgLoad it uploads the next
+     * one, whose index equals the number of replies stored so far. After the last reply it builds
+     * the URL array in upload order, which is the order of the grid, sends the evaluation and
+     * deletes the temporary files. Example: with three images, the first two calls upload files 2
+     * and 3, and the third sends a three-element array.
      */
     final void JSONAndUpLoadImg() {
-        if (Order_affirm_photo.equals("0")){
-            Log.e("执行到这了", "" + PhotoList.size() + arrayList.size());
-            if (PhotoList.size()==arrayList.size()) {
-                if (PhotoList.size()>0) {
-                    photo=new JSONArray();
-                    for (int i = 0; i < PhotoList.size(); i++) {
-                        photolist.add(PhotoList.get(i).getUrl());
-                        try {
-                            photo.put(i, (Object)(PhotoList.get(i).getUrl()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    showShortToast("图片上传失败,请重新上传！");
-                }
-                Log.e("GXL网址拼接测试网址",photo.toString());
-                Request_Net_Evaluate_HavePhoto(photo.toString());
-                // The compressed copies are deleted only after the evaluation request has been
-                // issued.
-                if (ImgLoad!=null&&ImgLoad.size()>0) {
-                    for (File a:ImgLoad) {
-                        a.delete();
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A reply without "code", "data", "md5" or "url" throws before the add, so nothing is stored
-     * and message 2 is sent instead of 0.
+        if (PhotoList.size() < ImgLoad.size()) {
+            Log.e("执行到这了", "" + PhotoList.size() + ImgLoad.size());
+            loadPic.Uploads(1006, ImgLoad.get(PhotoList.size()));
+            return;
+        }
+        photo=new JSONArray();
+        for (int i = 0; i < PhotoList.size(); i++) {
+            photolist.add(PhotoList.get(i).getUrl());
+            try {
+                photo.put(i, (Object)(PhotoList.get(i).getUrl()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("GXL网址拼接测试网址",photo.toString());
+        Request_Net_Evaluate_HavePhoto(photo.toString());
+        // The compressed copies are deleted only after the evaluation request has been
+        // issued.
+        deleteTempImages();
+    }
+
+
+    /**
+     * A reply whose code is not "0", or one without "code", "data", "md5" or "url", stores
+     * nothing and sends message 3, which ends the upload chain; a good reply is stored and sends
+     * message 0.
      */
     public void parserJSONString_UpLoadPhoto(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // The code is stored before "data" is read, so a reply that has "code" but no "data"
-            // still updates Order_affirm_photo, even though it adds nothing to PhotoList.
             Order_affirm_photo = object.getString("code");
+            if (!"0".equals(Order_affirm_photo)) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
             JSONObject firObject = object.getJSONObject("data");
             UpLoadPhotoInfo UpLoad = new UpLoadPhotoInfo();
             UpLoad.setMd5(firObject.getString("md5"));
@@ -480,7 +489,7 @@
             handler.sendEmptyMessage(0);
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -562,10 +571,14 @@
 
     /**
      * Encodes the bitmap as quality-100 JPEG in memory and writes it to zallazo/<current
-     * millis>.jpg under external storage. The file is recorded in ImgLoad so JSONAndUpLoadImg can
-     * delete it. An I/O error returns null, which Submit_Evaluate reports as a processing failure.
+     * millis>.jpg under external storage. The file is recorded in ImgLoad, in call order, so the
+     * uploads follow the grid and deleteTempImages can remove it. A bitmap that could not be
+     * decoded or an I/O error returns null, which Submit_Evaluate reports as a processing failure.
      */
     private File compressImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         String root="/"+System.currentTimeMillis() + ".jpg";
@@ -591,6 +604,17 @@
         return null;
     }
 
+    /**
+     * Deletes every temporary file of the current submit and empties ImgLoad, so the next submit
+     * starts with a fresh upload queue.
+     */
+    private void deleteTempImages() {
+        for (File a:ImgLoad) {
+            a.delete();
+        }
+        ImgLoad.clear();
+    }
+
 
 
 
